The withdrawal tests only check the refusal path with an amount of 100 against a 12.50 balance, far from the limit. Nothing pins the boundary. An amount equal to the whole balance should go through and leave 0.00. One cent over should be refused. A fractional amount should keep its cents in the new balance. These edge values are where an off-by-one comparison or a rounding slip would hide. Each password-confirmed withdrawal also repeats the same cast, keypad and settle steps. That sequence should be a single reusable step, so new cases stay short.

The tests today go through a fixed sequence. `openWithdrawal` logs a new user in and reaches the withdrawal screen. `withdraw` clears `ShadowDialog`, types an amount into `R.id.et_money`, taps `R.id.btn_purchase`, settles and returns the latest dialog. For the success case and the wrong-password case, the test casts that dialog to `PayPwdDialog`, calls `typePassword` and calls `settle()` once more. Only the refusal case stops after `withdraw` and asserts that the result is null and that the toast reads "余额不足哦~".

The gap is in the amounts. The refusal test uses "100" against "12.50", so any check that refuses large amounts passes it. A comparison written as greater-or-equal instead of greater would pass. So would one that compares integers after truncating cents, or one that rounds the input. The success test withdraws "2", a whole number, so it cannot tell whether cents survive the subtraction. If the balance arithmetic dropped the fraction, 12.50 minus 2 could still print "10.50" as long as the stored balance keeps its own cents. The amount's cents are never exercised.

I want three new cases that sit right on the edges. The first withdraws "12.51" from "12.50", a single cent over. The expected result matches the existing refusal: `withdraw` returns null, the toast is "余额不足哦~", the balance stays "12.50", and the screen stays open. The second withdraws exactly "12.50". It is not above the balance, so the pay password dialog should come up. After "123456" the balance should read "0.00", the toast "操作成功", and the activity should be finishing. The third withdraws "0.75", which should leave "11.75".

Concretely, with a "12.50" balance under the present tests, "100" gives a null dialog and an unchanged "12.50", and "2" with the right password gives "10.50". Under the new cases, "12.51" must also give a null dialog and "12.50". "12.50" with the right password must give "0.00", and "0.75" must give "11.75". If the app rounded the amount to whole units, "0.75" would become 1 and the balance "11.50", which the third case catches. If the limit check were inclusive, "12.50" would produce a toast instead of a dialog. The cast in the helper would then not fail, since casting null does not throw. Strictly, casting null does not throw, so the failure would actually be a NullPointerException inside `typePassword` when it calls `findViewById` on a null dialog. Either way the test fails loudly at the right spot.

Two of the new cases confirm with a password, and two existing tests already repeat the cast, `typePassword` and `settle` sequence. So I fold that sequence into one private helper, `withdrawWithPassword(Activity, String amount, String password)`. It calls `withdraw`, casts to `PayPwdDialog`, types the password and settles. The two existing tests switch to it, and the new ones use it directly. The cast stays inside the helper, so the ClassCastException guarantee the success test's comment describes still holds. I move that comment onto the helper, since it is now true there rather than at the call site.

I considered making `withdraw` itself take an optional password. That would blur what `withdraw` returns: the refusal tests depend on it returning null when no dialog opened, and the binding and activation tests read texts from a plain `Dialog` that is not a `PayPwdDialog`. Keeping `withdraw` unchanged and layering the password step on top leaves those callers exactly as they are. The new helper also returns nothing, because every caller asserts on the user record, the toast and `isFinishing()` instead of the dialog.

The extra `settle()` after `typePassword` is redundant, since `typePassword` already ends with one. I keep it in the helper anyway, so the timing the existing tests rely on does not shift. The success path probably triggers a network call and then a finish, and a second settle is cheap insurance that both have landed before the assertions.

The wrong-password test keeps all its assertions: the balance stays "12.50" and the activity is not finishing. Only the three lines that drove the dialog collapse into one call. Its comment about the store holding the MD5 of 123456 stays, placed above the call it explains. The success test keeps its nickname check, its "10.50" balance, its toast and its finishing check. Nothing is loosened.

For the one-cent case I also assert `assertFalse(withdrawal.isFinishing())`. The existing refusal test does not check this, but a refusal that closed the screen would be wrong. It costs nothing to pin here without changing the older case. I leave `amountAboveBalanceIsRefused` as it is, since its 100 case is still a useful far-out value.

Each new case calls `newUser("12.50", 0)`, `readyForWithdrawal(user, true)` and `openWithdrawal(user)`, like the neighbouring tests. Every test therefore starts from a fresh balance and a bound WeChat account with the 123456 pay password. Nothing depends on test order or on state left in `ShadowDialog` or `ShadowToast`; `withdraw` already resets the former. The toast assertion in the whole-balance case reads the latest toast, which at that point can only come from the successful withdrawal, since no refusal toast appeared earlier in that test.

The file header describes the helpers. I extend it with one sentence saying that `withdrawWithPassword` goes on to type a password on the pay password dialog, so the summary still covers every helper. The closing line, that each test checks the balance in the user record, stays true for all three new cases. No other file calls these private helpers, so nothing outside the class is affected. The `PayPwdDialog` import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a withdrawal from the wallet to a bound WeChat account. openWithdrawal logs
  * a new user in and opens the withdrawal screen from the wallet. withdraw types an amount, taps
- * the button and returns the dialog that came up, or null if none did. readyForWithdrawal must run
+ * the button and returns the dialog that came up, or null if none did. withdrawWithPassword goes on
+ * to type a password on the pay password dialog that came up. readyForWithdrawal must run
  * before openWithdrawal, so the pay password and the WeChat binding are in the store when the
  * screen loads. Each test checks the balance in the user record.
  */
@@ -61,6 +62,17 @@
         settle();
     }
 
+    /**
+     * Withdraws the amount and confirms it by typing the password on the pay password dialog. The
+     * cast fails the test with ClassCastException if the dialog is not the pay password dialog.
+     */
+    private void withdrawWithPassword(Activity withdrawal, String amount, String password)
+            throws Exception {
+        PayPwdDialog dialog = (PayPwdDialog) withdraw(withdrawal, amount);
+        typePassword(dialog, password);
+        settle();
+    }
+
     @Test
     public void withdrawsToBoundWechatWithPayPassword() throws Exception {
         JSONObject user = newUser("12.50", 0);
@@ -70,11 +82,7 @@
         // screen.
         assertTrue(texts(withdrawal).contains("微信" + user.getIntValue("uid")));
 
-        // The cast fails the test with ClassCastException if the dialog is not the pay password
-        // dialog.
-        PayPwdDialog dialog = (PayPwdDialog) withdraw(withdrawal, "2");
-        typePassword(dialog, "123456");
-        settle();
+        withdrawWithPassword(withdrawal, "2", "123456");
 
         // 12.50 minus the 2 withdrawn gives 10.50.
         assertEquals("10.50", user.getString("balance"));
@@ -95,16 +103,27 @@
     }
 
     @Test
+    public void amountOneCentAboveBalanceIsRefused() throws Exception {
+        JSONObject user = newUser("12.50", 0);
+        readyForWithdrawal(user, true);
+        Activity withdrawal = openWithdrawal(user);
+
+        // 12.51 is a single cent over the 12.50 balance, so it is refused just like 100.
+        assertNull(withdraw(withdrawal, "12.51"));
+        assertEquals("余额不足哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("12.50", user.getString("balance"));
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
     public void wrongPayPasswordKeepsBalance() throws Exception {
         JSONObject user = newUser("12.50", 0);
         readyForWithdrawal(user, true);
         Activity withdrawal = openWithdrawal(user);
 
-        PayPwdDialog dialog = (PayPwdDialog) withdraw(withdrawal, "2");
         // The store holds the MD5 of 123456, so 654321 must leave the balance and the screen
         // unchanged.
-        typePassword(dialog, "654321");
-        settle();
+        withdrawWithPassword(withdrawal, "2", "654321");
 
         assertEquals("12.50", user.getString("balance"));
         assertFalse(withdrawal.isFinishing());
@@ -126,4 +145,32 @@
         Dialog activate = withdraw(openWithdrawal(noPassword), "2");
         assertTrue(dialogTexts(activate).contains("钱包尚未激活"));
     }
+
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        JSONObject user = newUser("12.50", 0);
+        readyForWithdrawal(user, true);
+        Activity withdrawal = openWithdrawal(user);
+
+        // An amount equal to the balance is not above it, so the pay password dialog comes up and
+        // 12.50 minus 12.50 leaves 0.00.
+        withdrawWithPassword(withdrawal, "12.50", "123456");
+
+        assertEquals("0.00", user.getString("balance"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void withdrawsFractionalAmount() throws Exception {
+        JSONObject user = newUser("12.50", 0);
+        readyForWithdrawal(user, true);
+        Activity withdrawal = openWithdrawal(user);
+
+        // 12.50 minus 0.75 gives 11.75, so the cents of the amount are kept, not rounded away.
+        withdrawWithPassword(withdrawal, "0.75", "123456");
+
+        assertEquals("11.75", user.getString("balance"));
+        assertTrue(withdrawal.isFinishing());
+    }
 }
